The binding for the order details screen repeats the same three-step pattern for each required view it looks up: note the id, look the view up, and jump out of a labelled block if it is missing. The message for a missing view is built at the bottom of that block, away from the lookups. That makes the method long and easy to get wrong when a view is added or reordered.

The lookups should read as one line per view. Behaviour must stay exactly the same: the same views are checked in the same order, the same exception is thrown with the same message, and the same binding is returned.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each required view gets the same treatment. `id` is set to the view's resource id, `ViewBindings.findChildViewById(rootView, id)` is called, and `break missingId` runs if the result is null. The block ends in a `return` of the finished binding. Code after the block runs only when some lookup failed. That code turns the last value of `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The pattern appears five times: for `orderStatusTxt`, `addressesRV`, `servicePhotoTxt`, `servicePhotoImg` and the included `calendarLayout` root. Each copy costs three statements and a closing brace.

The control flow depends on a side channel. `id` has to be assigned before the lookup, or the message will name the wrong view. The break target's code also sits at the far end of the method. If someone adds a view and forgets the `id =` line, the binding still compiles and still works in the normal case. But a missing view would then be reported under the previous view's name, and nothing would flag it. That is the awkwardness I want to remove: the error path is spread across the method instead of sitting next to the lookup that triggers it.

My plan is a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message and throws the same exception. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and each call site keeps its typed local. `BoldTextView`, `RecyclerView`, `SimpleTextView` and `AppCompatImageView` all stay exactly as declared today. `bind` then becomes a short run of typed assignments followed by the nested bind and the constructor call. The labelled block and the mutable `id` are gone.

I considered a few other ways to remove the repetition. An array of ids walked in a loop would lose the static types of the fields, because the views have different classes. I would then need casts afterwards, which is worse than the repetition. `Objects.requireNonNull` with a message would force the resource name to be looked up eagerly for every view, even on success. A `Supplier` would avoid that but adds noise. A helper that resolves the name only on failure keeps the cost where it is today: `getResourceName` is called only when something is missing.

Behaviour has to stay identical.
- **Order of checks.** The assignments run top to bottom in the same order, so the first missing view is still the one reported.
- **Exception and message.** The exception type and message are built from the same expression, `"Missing required view with ID: ".concat(missingId)`.
- **Included calendar layout.** `LayoutAddToCalendarBinding.bind` is still called outside any check of this class. A missing inner view there still throws from that class's own bind, which probably names the inner view rather than `calendarLayout`. I keep the existing comment saying so.
- **Root cast.** The cast of `rootView` to `ConstraintLayout` still happens in the constructor call, after every lookup. A wrong root type therefore still surfaces only when all children are present.
- **Wrong view type.** If a view exists but has the wrong class, the unchecked generic result fails with a `ClassCastException` when it is assigned to the typed local. That is the same as now, since the old code assigned the result of the same generic call to the same typed local.

Here is a concrete case: a root view containing every child except `servicePhotoImg`. Under the present lines, the first three lookups succeed. Then `id` becomes `R.id.servicePhotoImg`, the lookup returns null, the block is left, and the method throws `NullPointerException` with the message "Missing required view with ID: app.delivery.client:id/servicePhotoImg". Under the new lines, the helper is called with `R.id.servicePhotoImg`, finds null, resolves the same name, and throws the same exception with the same text. The `calendarLayout` lookup after it is not reached in either version.

A second case is a complete layout. The old code returns from inside the labelled block. The new code reaches the return after the last helper call. Both build the binding from the same six values in the same argument order.

Callers are unaffected. The only caller I know of uses `inflate` and then reads `servicePhotoTxt` through the binding. The public constructor, the public fields, `getRoot`, `inflate` and `bind` all keep their signatures. The helper is private, so nothing outside can come to depend on it.

Several comments need attention because the structure they describe goes away. The comment explaining that `id` tracks the current lookup, and the one on the message naming the missing view, both describe the old shape. I move the substance of the second into the helper's doc comment and drop the first, replacing it with a note that lookups run in layout order. The comment on fetching the calendar root as a plain `View` still holds. Its wording about being "outside the missing-id checks" needs rephrasing, since there is no longer a block to be outside of. The file header still says a binding is returned only when every lookup succeeds, which remains true.

A test should pin down the invariants this change relies on. An instrumented test could inflate the layout, remove each required child in turn, and assert that `bind` throws `NullPointerException` with a message ending in that child's resource name. That catches any reordering or wrong-id mistake. It should also check that a complete layout yields a binding whose `calendarLayout.getRoot()` is the view with id `calendarLayout`.

@@ -61,50 +61,31 @@
     }
 
     public static FragmentOndemandOrderDetailsBinding bind(View rootView) {
-        int id;
-        // id tracks the view being looked up, so a break out of this block leaves it naming the
-        // first one that is missing.
-        missingId: {
-            id = R.id.orderStatusTxt;
-            BoldTextView orderStatusTxt = ViewBindings.findChildViewById(rootView, id);
-            if (orderStatusTxt == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first one that is missing is the one named.
+        BoldTextView orderStatusTxt = requireView(rootView, R.id.orderStatusTxt);
+        RecyclerView addressesRV = requireView(rootView, R.id.addressesRV);
+        SimpleTextView servicePhotoTxt = requireView(rootView, R.id.servicePhotoTxt);
+        AppCompatImageView servicePhotoImg = requireView(rootView, R.id.servicePhotoImg);
+        // Fetched as a plain View and then handed to the included layout's own bind, which
+        // checks that layout's children.
+        View calendarLayoutView = requireView(rootView, R.id.calendarLayout);
+        // This is not checked here: if the included layout lacks one of its views, its own
+        // bind throws and names that inner view instead of calendarLayout.
+        LayoutAddToCalendarBinding calendarLayout = LayoutAddToCalendarBinding.bind(calendarLayoutView);
 
-            id = R.id.addressesRV;
-            RecyclerView addressesRV = ViewBindings.findChildViewById(rootView, id);
-            if (addressesRV == null) {
-                break missingId;
-            }
+        return new FragmentOndemandOrderDetailsBinding((ConstraintLayout) rootView, orderStatusTxt, addressesRV, servicePhotoTxt, servicePhotoImg, calendarLayout);
+    }
 
-            id = R.id.servicePhotoTxt;
-            SimpleTextView servicePhotoTxt = ViewBindings.findChildViewById(rootView, id);
-            if (servicePhotoTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.servicePhotoImg;
-            AppCompatImageView servicePhotoImg = ViewBindings.findChildViewById(rootView, id);
-            if (servicePhotoImg == null) {
-                break missingId;
-            }
-
-            id = R.id.calendarLayout;
-            // Fetched as a plain View and then handed to the included layout's own bind, which
-            // checks that layout's children.
-            View calendarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarLayoutView == null) {
-                break missingId;
-            }
-            // This is outside the missing-id checks: if the included layout lacks one of its
-            // views, its own bind throws and names that inner view instead of calendarLayout.
-            LayoutAddToCalendarBinding calendarLayout = LayoutAddToCalendarBinding.bind(calendarLayoutView);
-
-            return new FragmentOndemandOrderDetailsBinding((ConstraintLayout) rootView, orderStatusTxt, addressesRV, servicePhotoTxt, servicePhotoImg, calendarLayout);
+    /**
+     * Looks up a required child of rootView. When it is absent this throws, naming the missing
+     * view, such as app.delivery.client:id/servicePhotoImg when that image is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the missing outer view, such as app.delivery.client:id/servicePhotoImg when that
-        // image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
